The configuration object offers read() and write(), but both are empty placeholders, so settings made in code are lost when the process ends and every start has to repeat them. Let a caller choose a properties file, then have write() save all current settings there and read() bring them back, usable through the existing getters. Entries absent from the file keep their current values. With no file chosen, both calls should still do nothing, and reading a file that does not exist yet should change nothing. Other failures must reach the caller, and a bad number must not leave settings half loaded.

The two methods that should make this configuration persistent, read() and write(), contain nothing but a TODO comment each. A caller can invoke both without complaint and get nothing for it. Whatever was set lives only in the private Properties map of the shared instance and disappears with the process, while the only values present at construction are the two limits that initDefaults() sets to 5.

The settings already sit in a java.util.Properties, so the properties file format is the obvious one to use. It needs no new library, it can be edited by hand, and the map keys can serve directly as entry names. Inventing another format, or serializing the object, would add work and give up the readable file for no benefit here.

Calling store() and load() straight on the existing map does not work, though. The int getters cast what they find: getLogType() does (Integer)properties.get("LogType") and unboxes it. So the map holds Integer objects, and Properties.store() casts every value to String, which fails with a ClassCastException on the first Integer. In the other direction load() puts only Strings into the map, and the same cast in getLogType() then fails.

One way out is to keep Strings in the map and parse in every int getter. That touches all int accessors, and an unset value would surface as a NumberFormatException rather than the NullPointerException that the comment on getLogType() documents. I prefer to leave the accessors and the in-memory types alone and convert at the boundary: everything becomes text on the way out, and the int settings become Integer again on the way in.

Converting back requires knowing which keys are ints. Guessing from the text is unsafe, because a path or a mail list made only of digits would turn into an Integer and break the String cast in getLogPath() or its siblings. I therefore list the int keys explicitly in INT_KEYS. It is declared ahead of the shared instance, since static initializers run in textual order and the list is then ready even if the constructor ever needs it.

The methods also need to know where the file is. Giving read() and write() a parameter would break any existing call, so the location becomes a separate value with getConfigPath() and setConfigPath(). I keep it in its own field, not in the map, because otherwise write() would save the file's location inside the file, and a copied or moved file would redirect the next write() to the old place on being read.

With no location set, both methods return at once, which is exactly what they do today. Code that already calls them sees no difference until it opts in. A location that names no existing file is also harmless for read(): the first start of a service has nothing saved yet, and the limits of 5 are meant to apply then. The price is that a mistyped path passes silently on reading, so the method comment states that rule.

Real failures have to be visible. Declaring IOException would be the most explicit choice, but a new checked exception on an existing public method stops its callers from compiling. I wrap it in a RuntimeException that names the path and keeps the cause. The streams are closed in a finally block, in the older nested style, because the class uses no newer language features that I would want to introduce for this.

Loading goes into a separate Properties object first. The int entries are converted there, and only when all of them are valid does putAll() move the result into the live map. Suppose the file holds LogPath=/tmp/ds and MaxDisk=lots. The conversion throws with a message that names MaxDisk and the text lots, and the log path in memory is still the one from before the call. Filling the live map directly would leave a mixture of old and new settings.

As a working example, take a file with MaxDisk=200 and LogPath=/tmp/ds, chosen on a fresh instance. Under the present lines read() ignores it: getLogPath() returns null, and getMaxDisk() throws NullPointerException, as the comment on the int getters says. Under the new lines they return /tmp/ds and 200. The thread limit is not in the file, so getMaxNumOfThreads() still returns 5, because merging only overwrites the keys that were found.

For saving, take a fresh instance, choose a file with setConfigPath() and call setMaxDisk(200) followed by write(). Today no file appears. Afterwards the file contains MaxDisk=200, NumOfThreads=5 and MaxNumOfConnections=5, below the comment lines that store() puts at the top. Settings that were never given a value are simply absent, so reading the file back leaves them unset and does not invent zeros. Entries that no accessor knows survive a read and a later write, since they travel through the map untouched.

Some details come from the format itself. Properties.load() keeps trailing blanks in a value, so a hand-edited MaxDisk followed by 200 and a space would not parse; I trim before converting, for ints only. Backslashes in paths are escaped by store() and restored by load(), but someone typing such a path by hand must double them. Write() truncates the target on opening, so a full disk could damage an older file. I accept that and build the text copy beforehand, so that opening the stream is the last step before storing.

Several comments become wrong or incomplete once a file can supply values. The ones on initDefaults(), getLogType() and getLogPath() tie presence to setters alone, so they need to mention reading. The thread getter deserves more care: it uses the key NumOfThreads, not MaxNumOfThreads, and the list must carry that same spelling. From now on the key is also part of saved files, so its comment should warn that a rename involves the list and breaks what has been saved.

A test should save a mix of int and String settings, overwrite them in memory, read, and compare through the getters, including the thread limit because of its odd key. It should also pin that both methods do nothing without a location, that a missing file leaves values alone, that a partial file keeps the others, and that a bad number throws and changes nothing. Because the instance is shared, each test has to put the location back to null afterwards.

@@ -1,10 +1,18 @@
 /*
  * Keeps the data service settings in one private Properties map behind a single shared instance.
  * Each setter stores a value under a fixed key and each getter reads it back under that key. Only
- * the connection and thread limits get defaults when the instance is built.
+ * the connection and thread limits get defaults when the instance is built. The settings can be
+ * saved to and loaded from a properties file whose entries carry the same keys.
  */
 package com.mirevo.dataservice.enviroment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -12,6 +20,20 @@
  */
 public class DSConfig {
     /**
+     * Keys whose values are Integers in memory. A properties file holds only text, so read() must
+     * convert these; an int setting missing here would break its getter after a read.
+     */
+    private static final String[] INT_KEYS = {
+	"LogType",
+	"LogLevel",
+	"MaxMemory",
+	"MaxDisk",
+	"NumOfThreads",
+	"MaxNumOfConnections",
+	"ConnectionTimeOut"
+    };
+
+    /**
      * Built during class loading, so instance() needs no lock and every caller shares the same
      * settings.
      */
@@ -24,6 +46,11 @@
     private Properties properties = new Properties();
 
     /**
+     * Kept outside the map, so the file never stores its own location.
+     */
+    private String configPath = null;
+
+    /**
      * The constructor is private, so instance() is the only way to get the configuration.
      */
     private DSConfig() {
@@ -31,24 +58,96 @@
     }
 
     /**
-     * Sets both limits to 5; every other key starts absent until its setter is called.
+     * Sets both limits to 5; every other key starts absent until its setter is called or read()
+     * finds it in the file.
      */
     private void initDefaults() {
 	setMaxNumOfConnections(5);
 	setMaxNumOfThreads(5);
     }
 
+    public String getConfigPath() {
+	return configPath;
+    }
+
+    /**
+     * Names the file that read() and write() use. While it is null, both do nothing.
+     */
+    public void setConfigPath(String value) {
+	configPath = value;
+    }
+
+    /**
+     * Takes over every entry of the configuration file; settings it does not mention keep their
+     * values. A file that does not exist yet changes nothing. If the file cannot be read or holds
+     * a bad number, this throws RuntimeException and leaves all settings as they were.
+     */
     public void read() {
-	// TODO: Please implement to read
-    }
-
+	if (configPath == null || !new File(configPath).exists()) {
+	    return;
+	}
+	Properties stored = new Properties();
+	try {
+	    InputStream in = new FileInputStream(configPath);
+	    try {
+		stored.load(in);
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException e) {
+	    throw new RuntimeException("Cannot read configuration from " + configPath, e);
+	}
+	convertIntSettings(stored);
+	properties.putAll(stored);
+    }
+
+    /**
+     * Replaces the text of each int setting with the Integer that its getter expects.
+     */
+    private void convertIntSettings(Properties stored) {
+	for (int i = 0; i < INT_KEYS.length; i++) {
+	    String value = stored.getProperty(INT_KEYS[i]);
+	    if (value == null) {
+		continue;
+	    }
+	    try {
+		stored.put(INT_KEYS[i], new Integer(value.trim()));
+	    } catch (NumberFormatException e) {
+		throw new RuntimeException("Setting " + INT_KEYS[i] + " in " + configPath
+			+ " is not a valid int: " + value, e);
+	    }
+	}
+    }
+
+    /**
+     * Saves all current settings, replacing the configuration file. Throws RuntimeException if the
+     * file cannot be written.
+     */
     public void write() {
-	// TODO: Please implement to write
-    }
-
-    /**
-     * Unboxes the stored Integer, so this throws NullPointerException if setLogType was never
-     * called; the other int getters behave the same.
+	if (configPath == null) {
+	    return;
+	}
+	// Properties.store() accepts only Strings, so the Integers are converted in a copy.
+	Properties stored = new Properties();
+	for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+	    Object key = keys.nextElement();
+	    stored.put(key, properties.get(key).toString());
+	}
+	try {
+	    OutputStream out = new FileOutputStream(configPath);
+	    try {
+		stored.store(out, "Data service configuration");
+	    } finally {
+		out.close();
+	    }
+	} catch (IOException e) {
+	    throw new RuntimeException("Cannot write configuration to " + configPath, e);
+	}
+    }
+
+    /**
+     * Unboxes the stored Integer, so this throws NullPointerException if the log type was neither
+     * set nor read from the file; the other int getters behave the same.
      */
     public int getLogType() {
 	return ((Integer)properties.get("LogType")).intValue();
@@ -67,7 +166,7 @@
     }
 
     /**
-     * Unlike the int getters, the String getters return null for a key that was never set.
+     * Unlike the int getters, the String getters return null for a key that was never set or read.
      */
     public String getLogPath() {
 	return (String)properties.get("LogPath");
@@ -102,8 +201,8 @@
     }
 
     /**
-     * Reads the key "NumOfThreads", not "MaxNumOfThreads", so a rename must change this getter and
-     * the setter below together.
+     * Reads the key "NumOfThreads", not "MaxNumOfThreads", so a rename must change this getter,
+     * the setter below and INT_KEYS together, and would orphan the entry in files already saved.
      */
     public int getMaxNumOfThreads() {
 	return ((Integer)properties.get("NumOfThreads")).intValue();
